The service page always identifies itself to the server with the device's mobile user agent. Some backend pages look and work better as their desktop version, and the page is already set up to open at full width, zoomed out to fit. The activity has a method that can switch the WebView to a desktop user agent, but nothing reaches it. Calling it after the page has loaded would also reload the page.

The launching screen should be able to ask for the desktop site by passing a boolean extra named "desktopMode", so the very first request goes out as desktop. If the extra is absent, behaviour stays exactly as today. Once a mode is chosen, later pages opened in this screen should keep it.

Today the page is loaded in getView with the WebView's stock user agent. Wide viewport and overview mode are switched on just before loadUrl, so the layout side is already desktop-like while the server still sees a mobile browser. setDesktopMode can rewrite the user agent, but it is public and uncalled. It also ends with webView.reload(), so the only way to use it now is to load the mobile page first and then fetch it a second time as desktop. A server that picks its layout from the user agent therefore never has a chance to serve the desktop page on the first request.

The cleanest entry point is the launching intent. onCreate already reads the "name" and "displayName" extras in one guarded branch, and callers build that intent. Adding an optional boolean there lets a caller opt in without touching the request chain. Reading it with getBoolean("desktopMode", false) means an intent that only carries the two existing extras gets false and keeps today's path. That covers the adapter that opens this screen and the test that opens it with only "name" set.

I keep the choice in a new field, desktopMode, next to the other per-screen state. getView consults it right before loadUrl. When it is true, getView sets the desktop user agent on the settings first, so the initial navigation already carries it. I deliberately do not call setDesktopMode from getView. That would reload a WebView that has nothing loaded yet, and it would also rewrite wide viewport and overview mode to the flag value. Those settings are fine as getView already sets them.

The user agent rewrite itself lives inside setDesktopMode's try block. Copying it into getView would duplicate the bracket arithmetic. I move it into a small private helper, toDesktopUserAgent, that takes the current string and returns the rewritten one. setDesktopMode then calls the helper in its enabled branch. The helper keeps the existing behaviour exactly: it takes the first parenthesised section, brackets included, and replaces it with "(X11; Linux x86_64)". If either bracket is missing, substring throws, the stack trace is printed, and the input comes back unchanged. That matches the old catch, which left newUserAgent at the current string. The disabled branch of setDesktopMode still passes null to restore the default.

setDesktopMode also stores enabled into desktopMode. Several getView calls could happen on the same WebView if more than one lookup succeeded, though getCategory, the only path that starts several, is never called, and a call made after someone switched modes should not silently fall back. The rewrite is idempotent: a user agent that already reads "(X11; Linux x86_64)" has that as its first parenthesised section, so replacing it yields the same string. Applying it again on a later getView call is harmless.

Take a user agent of "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36". Without the extra, desktopMode is false, getView skips the new block, and the first request carries that string unchanged, as today. With the extra set to true, getView first sets "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36" and then calls loadUrl. There is one fetch and no reload. If setDesktopMode(webView, false) is called afterwards, the user agent returns to the default, the page reloads as before, and desktopMode becomes false, so a later getView leaves the default string alone.

Edge cases are small. An intent missing "name" or "displayName" never reaches the getBoolean call, which is fine because no page is loaded in that case anyway. A non-boolean value under "desktopMode" makes getBoolean return the default false. The toolbar title, the request chain and both back handlers are unaffected.

A test should open the activity with "name", "displayName" and "desktopMode" true, let a page load, and assert that the WebView's user agent no longer contains the original first parenthesised section but contains "(X11; Linux x86_64)". A second case without the extra should find the user agent unchanged. A unit-level check of the helper with a string lacking brackets should get the same string back.

@@ -75,6 +75,11 @@
      */
     private String strProductId = "";
     private ProgressBar progressBar;
+    /**
+     * Whether pages should be requested with a desktop user agent; set from the optional
+     * "desktopMode" extra and updated by setDesktopMode, false by default.
+     */
+    private boolean desktopMode = false;
 
     /**
      * Stays null until getView runs, so before a URL has been loaded both back handlers fall
@@ -110,6 +115,8 @@
                 getIntent().getExtras().getString("name") != null && getIntent().getExtras().getString("displayName") != null) {
             preffrenceName = getIntent().getExtras().getString("displayName");
             prefrence = getIntent().getExtras().getString("name");
+            // Optional; when absent or false the page keeps the device's mobile user agent.
+            desktopMode = getIntent().getExtras().getBoolean("desktopMode", false);
             // Example: displayName "CMS" gives the title "CMS SERVICE".
             tvToobartitle.setText(preffrenceName + " SERVICE");
             tvToobartitle.setVisibility(View.VISIBLE);
@@ -553,6 +560,11 @@
         // Scroll bars overlay the content and stay visible instead of fading.
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
+        // In desktop mode the user agent is swapped before the load, so the very first request
+        // already reaches the server as a desktop browser and no reload is needed.
+        if (desktopMode) {
+            webView.getSettings().setUserAgentString(toDesktopUserAgent(webView.getSettings().getUserAgentString()));
+        }
         webView.loadUrl(pageUrl);
 
         webView.setWebViewClient(new WebViewClient(){
@@ -593,25 +605,33 @@
     }
 
     /**
+     * Swaps the platform part of the given user agent for a desktop Linux one. Takes the first
+     * parenthesised section, brackets included; for example
+     * "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36" becomes
+     * "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36". A user agent lacking either bracket
+     * makes substring throw, and the given string is returned unchanged.
+     */
+    private String toDesktopUserAgent(String ua) {
+        try {
+            String androidOSString = ua.substring(ua.indexOf("("), ua.indexOf(")") + 1);
+            return ua.replace(androidOSString, "(X11; Linux x86_64)");
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return ua;
+        }
+    }
+
+    /**
      * Switches the given WebView between a desktop and a mobile layout and reloads it so the
-     * change takes effect.
+     * change takes effect; the choice is remembered for pages loaded later through getView.
      */
     public void setDesktopMode(WebView webView, boolean enabled) {
+        desktopMode = enabled;
         String newUserAgent = webView.getSettings().getUserAgentString();
         if (enabled) {
             // Swap the platform part of the user agent for a desktop Linux one
-            try {
-                String ua = webView.getSettings().getUserAgentString();
-                // Takes the first parenthesised section of the user agent, brackets included; for
-                // example "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36" becomes
-                // "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36". A user agent lacking
-                // either bracket makes substring throw, and the catch keeps the current string.
-                String androidOSString = webView.getSettings().getUserAgentString().substring(ua.indexOf("("), ua.indexOf(")") + 1);
-                newUserAgent = webView.getSettings().getUserAgentString().replace(androidOSString, "(X11; Linux x86_64)");
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            newUserAgent = toDesktopUserAgent(newUserAgent);
         }
         else {
             // Passing null to setUserAgentString restores the WebView's default user agent.
